The SMS-code form checks the phone number in two different ways. The send button accepts any entry of 11 or more characters. Submit accepts exactly 11 characters, letters included. So a 12-digit entry gets a code requested and is only rejected later, and something like "1380013800a" passes both checks and goes to the server.

Nothing ties the submitted number to the number the code was sent to. A user who edits the phone field after receiving a code submits a code that cannot match.

Both buttons should accept only an 11-digit number. Submit should refuse a number other than the one the code went to on this screen, and tell the user to request a new code.

The send-code listener checks the phone field only when `time == 0`. It rejects an entry whose trimmed text is shorter than 11 characters. Anything longer goes out as the "mobile" value of the SMS request. The existing comment already admits the mismatch: submit rejects any `phone.length() != 11`. Neither check looks at what the characters are.

Take the entry "138001380001", which is 12 digits. Today the send button passes it and the server is asked for a code. The countdown starts, and only at submit does the user see "请输入正确的手机号码". Now take "1380013800a", which is 11 characters with a letter in it. Today both checks pass and the request and the submit go to the server unchanged. Neither entry should ever leave the screen.

I want one rule used in both places: exactly eleven characters, all ASCII digits. A small private `isValidPhone` that does `phone.matches("\\d{11}")` covers this with the standard library and no new import. The send listener and submit both call it. Each keeps its own toast text, "请输入11位手机号" on send and "请输入正确的手机号码" on submit, so no message the user already knows changes. With the new rule, "138001380001" is refused at the send button and no SMS request goes out. "1380013800a" is refused at both buttons.

I considered checking the number against a pattern for mobile prefixes, such as a leading 1. That would encode a rule the server owns and may change. Eleven digits is what both existing toasts already promise, so I stay with that.

The second gap is about which number gets the code. The listener reads `join_phone` when it builds the request, and submit reads it again much later. In the forgot-password and bind modes the field stays editable the whole time. A user can get a code for one number, fix a typo or change their mind, and submit with a different number. The code will not match, and the only hint comes back from the server. In the set and reset modes `setShowPhone` locks the field, so this cannot happen there, and the new check never fires in those modes.

To catch the mismatch I keep two numbers. `mPendingCodePhone` is the number an SMS request was sent for. The listener sets it right where it sets the busy label "正在获取", so only a request that really goes out records one. `mCodePhone` is the number that a successful request went to. The `/api/tool/v1/sns` branch of `onSucess` copies the pending number into it and clears the pending one. The sns branches of `onFailure` and `onError` clear only the pending number.

I keep two fields instead of one for a reason. The user can still type while the request is in flight. If the success handler read `join_phone`, it could record a number the code never went to. Taking the number at request time means a late success still knows which phone got the code. A failed request clears the pending number and leaves `mCodePhone` alone, so a code that really arrived earlier stays valid.

In submit, the new check comes right after the phone-format check and before the empty-code check. It applies only when `mCodePhone` is not null and differs from the trimmed phone, and then it shows "手机号已更改，请重新获取验证码" and sends nothing.

When no code was requested on this screen, `mCodePhone` is null and submit behaves as it does today. A user may have a valid code from an earlier visit, and it is the server's job to judge that. Refusing every submit without a code from this screen would block that user for no benefit.

Some cases need care. A user sends to A, changes the field to B, then changes back to A: submit is allowed, which is correct. A user gets a code for A, later sends to B and that request fails: `mCodePhone` is still A, so submit with B is refused because no code reached B, and submit with A still works. After a change of number the countdown still has to run out before a new code can be requested. I leave that alone, because skipping the resend limit when the number changes would defeat the limit. Because `isValidPhone` runs before the mismatch check, a malformed number still gets the format toast first.

The comments need to follow. The listener comment that describes the two different length checks becomes false and now says the same rule is used as in submit. The submit javadoc lists its checks in order, so it gains the number-match step. The new fields get short javadocs saying when they are set and cleared. The comment in `onFailure` about restoring the idle label stays true, and I add the pending reset below it without rewording it.

A test should pin down both rules. Sending with "138001380001" or "1380013800a" must not call `requestByPost` and must show the send toast. Sending with "13800138000" must make a request carrying that mobile. After a simulated success for "/api/tool/v1/sns", changing the field to "13900139000" and submitting must show the new toast and make no request. Changing the field back must let the submit through to the endpoint for the current mode. A simulated `onFailure` for the sns call after a number change must leave the earlier number accepted. A screen opened in the set or reset mode must submit exactly as before, since its field stays locked to the stored user's mobile.

@@ -50,6 +50,17 @@
 	 * only when it is exactly 0.
 	 */
 	private int time = 0;
+	/**
+	 * Number an SMS request is in flight for. Set when the request goes out, so a late success
+	 * still knows which phone the code went to even if the field was edited meanwhile. Cleared
+	 * when the request ends.
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * Number the last successful SMS request went to, or null while no code has been sent from
+	 * this screen. submit refuses any other number, since the code belongs to this one.
+	 */
+	private String mCodePhone;
 	private Handler mHandler = new Handler();
 
 	/**
@@ -93,16 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				// The busy label works as an in-flight marker: taps while a request is pending
-				// send nothing. Only the response callbacks replace the label. This check rejects
-				// fewer than 11 characters, but submit demands exactly 11.
+				// send nothing. Only the response callbacks replace the label. The phone must
+				// pass the same isValidPhone rule that submit applies.
 				if (time == 0) {
-					if (join_phone.getText().toString().trim().length() < 11) {
+					String mobile = join_phone.getText().toString().trim();
+					if (!isValidPhone(mobile)) {
 						ToastUtil.show(context, "请输入11位手机号");
 					} else {
 						if (!"正在获取".equals(send_code.getText().toString())) {
 							send_code.setText("正在获取");
+							mPendingCodePhone = mobile;
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("mobile", join_phone.getText().toString().trim());
+							map.put("mobile", mobile);
 							map.put("type", mMsgType);
 							RSunHttpHelper.getInstance().requestByPost(context, "/api/tool/v1/sns", map);
 						}
@@ -164,16 +177,27 @@
 	}
 	
 	/**
-	 * Checks run in order: exact 11-character phone, non-empty code, then
-	 * StringUtil.checkWordRegular on the password. The first failure shows a toast and nothing is
-	 * sent.
+	 * Shared phone rule for sending a code and for submit: exactly eleven digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("\\d{11}");
+	}
+
+	/**
+	 * Checks run in order: eleven-digit phone, the same phone the last code was sent to (when a
+	 * code was sent from this screen), non-empty code, then StringUtil.checkWordRegular on the
+	 * password. The first failure shows a toast and nothing is sent.
 	 */
 	public void submit(View v) {
 		phone = join_phone.getText().toString().trim();
 		code = codeET.getText().toString().trim();
 		password = passwordET.getText().toString().trim();
-		if (phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			ToastUtil.show(context, "请输入正确的手机号码");
+		} else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			// The field was edited after the code arrived, so the code cannot belong to this
+			// number.
+			ToastUtil.show(context, "手机号已更改，请重新获取验证码");
 		} else if (code.length() < 1) {
 			ToastUtil.show(context, "请输入验证码");
 		} else if (!StringUtil.checkWordRegular(password)) {
@@ -231,6 +255,10 @@
 			
 		case "/api/tool/v1/sns":
 			ToastUtil.show(context, "获取验证码成功");
+			// The code belongs to the number the request was made for, not to whatever the
+			// field holds now.
+			mCodePhone = mPendingCodePhone;
+			mPendingCodePhone = null;
 			// Starts the resend countdown; the first tick runs a second later.
 			time = 59;
 			send_code.setText("重新获取" + time + "秒");
@@ -279,6 +307,8 @@
 			// Puts back the idle label so the send guard accepts a retry. No countdown is running
 			// yet, because it starts only on success.
 			mHandler.removeCallbacks(runnable);
+			// No code went out, so an earlier successful number stays the one to match.
+			mPendingCodePhone = null;
 			send_code.setText("点击获取");
 			break;
 				
@@ -293,6 +323,7 @@
 		switch (apiName) {
 		case "/api/tool/v1/sns":
 			mHandler.removeCallbacks(runnable);
+			mPendingCodePhone = null;
 			send_code.setText("点击获取");
 			break;
 
